The leaderboard image that users share contains at most five rows, and nothing in it says that the list goes on. Someone who receives it can take those five for the whole class. When the on-screen leaderboard holds more rows than the image, the image should say below the last row how many top rows it shows. Shorter leaderboards should produce the same image as today.

`createLeaderboardBitmap` sets `count` to 5 when the adapter has more than four items, and to the item count otherwise. The bitmap is then exactly `measuredHeight * count` pixels tall, so it has room for the rows and nothing else. An image from a list of 5 and an image from a list of 50 therefore have the same layout, and a recipient has no means of telling that the second one is cut off. The information needed to tell them apart is already at hand, because `itemCount` is greater than `count` only when rows are left out.

I reserve a strip at the bottom of the bitmap in that case and draw "Showing top 5" in it. The strip is 32 density-independent pixels high, and its height is 0 when every row fits. Deciding this once, next to `count`, lets the same value drive both the bitmap height and the drawing. I considered putting the hint into the share text, but that text comes from the presenter, and an image can be forwarded without its text. I also considered a caption with the number of missing rows. The list is probably loaded page by page, so `itemCount` covers only the rows loaded so far, and such a number could be too low. A caption about the rows that are shown is correct however many pages have arrived.

Take a row height of 120 pixels and a display density of 2. With 12 items, `count` is 5 and the bitmap is 600 pixels tall today. With the strip it becomes 664 pixels, and the caption is centred in the lowest 64. With 3 items the bitmap is 360 pixels tall both today and afterwards, and no caption is drawn. Exactly 5 items is the boundary: `count` equals `itemCount`, so the image stays at 600 pixels without a caption. An empty list still returns null before any of this matters.

`drawText` positions text by its baseline, so passing the middle of the strip directly would place the text too high. The ascent is negative and the descent is positive, so subtracting half of their sum from the middle centres the text vertically. The caption gets its own `Paint` with anti-aliasing and centre alignment, which leaves the drawing of the rows alone. One limit remains: if only five rows are loaded while the server has more, no caption appears, because the decision looks at the loaded rows only.

A test should compare the bitmap heights for 3, 5 and 6 items at a fixed density, since 6 is the first count that needs the strip. It should also check that the null result for an empty adapter is kept. Whoever receives the bitmap will notice that it is taller for long lists, so it is worth checking that the sharing code does not assume a fixed height.

@@ -196,6 +196,12 @@
         // Caps the image at five rows. For example, 3 items give 3 rows and 12 items give 5.
         val count = if (leaderboardAdapter.itemCount > 4) 5 else leaderboardAdapter.itemCount
         if (count == 0) return null
+        // A caption strip is reserved below the rows only when some loaded rows are left out.
+        val captionHeight = if (leaderboardAdapter.itemCount > count) {
+            (32 * resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
 
         // A single holder of view type 0 is created and rebound for each row. It is measured only
         // once, so every row slot uses the first row's height.
@@ -219,7 +225,7 @@
         // have at least one row.
         val bitmap: Bitmap = Bitmap.createBitmap(
             rv_leaderboard.measuredWidth,
-            viewHolder.itemView.measuredHeight * count, Bitmap.Config.ARGB_8888
+            viewHolder.itemView.measuredHeight * count + captionHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -248,7 +254,27 @@
             viewHolder.itemView.destroyDrawingCache()
         }
 
+        if (captionHeight > 0) {
+            drawCaption(canvas, "Showing top $count", captionHeight)
+        }
+
         return bitmap
+    }
+
+    /**
+     * Draws the caption centred in a strip of the given height at the bottom of the canvas.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, stripHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.colorSecondaryText)
+            textSize = 14 * resources.displayMetrics.density
+            textAlign = Paint.Align.CENTER
+        }
+        // drawText expects the baseline, so the middle of the strip is shifted by half of the
+        // text's ascent and descent.
+        val middle = canvas.height - stripHeight / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, canvas.width / 2f, baseline, paint)
     }
 
     override fun showRefreshing() {
